Deleting a saved receiving address is too easy to trigger and too hard to recover from. A single tap on the delete area immediately sends the delete request with no confirmation. Even when the server rejects it, the screen closes and returns the same result as a real deletion, so the user cannot simply try again. Unlike saving, deletion also never checks the network first. Deletion should ask for confirmation, showing the address. It should refuse politely when offline. A failed delete should keep the screen open with the delete area usable again.

Right now the click listener for the delete area routes straight to deleteAddress. That method disables deleteLayout and starts a worker thread that calls caiYinBiz.delAdress with addrInfo.addressId. There is no step in between. A stray touch on the delete row, which sits on the same screen as the save button, removes the address with no way back.

The outcome handling makes this worse. In the worker thread both the success branch and the failure branch set message.what to 0, and the comment there says so openly. Handler case 0 re-enables deleteLayout, shows the toast and calls activity.setResult(0, intent) followed by activity.finish().

Take a delete that the server rejects. The user sees "删除失败！请稍候重试...". The toast says to try again, but the screen has already gone away, and the caller receives result code 0 exactly as if the address had been removed. If the user does want to retry, they have to navigate back into the editor for the same entry.

The save path shows the pattern this screen already uses for a recoverable failure. saveAddress posts what 2 on failure. Case 2 restores the button label, enables it again and only toasts, so the user stays on the form. Deletion should follow the same split. Success closes the screen with result 0. Failure shows the toast and brings the control back. I will give the failed delete its own code, 3. The existing meanings of 0, 1 and 2 stay untouched, and case 0 in the handler keeps its current body, so a successful deletion still looks the same to the caller.

For the confirmation I will use a plain platform AlertDialog built on the view's context. The constructor already casts that context to Activity, so it is a valid window context for a dialog. I considered putting the confirmation inside deleteAddress itself. I prefer a separate confirmation step that the click handler calls, which then calls deleteAddress only from the positive button. That way deleteAddress remains the unconditional "do it now" routine it is today. It is public, and anything else that may call it keeps the same behaviour. The click on the delete area is the one path that gains a question first.

The dialog should say what is about to go. I will show "确定要删除该收件地址吗？" and, when addrInfo.address is not empty, the address on a second line. I add the TextUtils.isEmpty guard because string concatenation with a null address would print the literal "null". TextUtils is already imported. The positive button reads "删除" and dismisses the dialog before starting the delete. The negative button "取消" gets a null listener, which just closes the dialog and leaves everything as it was.

submitAddress checks AppSettings.isNetworkConnected before validating and otherwise toasts "请检查网络是否正常!". Deletion has no such check. With no network it would disable the control and start a thread only to report a failure. Under the present handling that failure would also close the screen. I will run the same check with the same text before the dialog opens, so the user is not asked to confirm something that cannot work. With the new failure code this is less critical than before, but it keeps both actions consistent.

There are a few edge cases. While the dialog is open, deleteLayout is still enabled, but the dialog is modal, so a second tap cannot reach the row until it is dismissed. After confirmation, deleteLayout is disabled exactly as before, so repeated confirmations cannot stack up several requests. The failure case must re-enable deleteLayout. Otherwise the user would be left on a screen with a dead delete control, which would be worse than the current behaviour. A null result from delAdress already falls into the else branch, so it now also keeps the screen open.

Several comments become false and need mending. The class header says the handler finishes "for any delete". The comment on deleteLayout says it is re-enabled only by case 0. The handler's field comment lists only what codes 1, 2 and 0. The comment at the top of deleteAddress says case 0 "also finishes the activity" as if that were the only path. The comment in the worker thread claims both outcomes use the same what value. I will rewrite each one to describe the split between 0 and 3 and the confirmation step.

Two examples show the difference. In the first, the user taps the delete row on an entry whose address is "北京市海淀区某某路1号院". Today the request fires immediately. Afterwards the dialog appears with that address under the question, and nothing is sent unless "删除" is pressed; pressing "取消" sends nothing and leaves every field as typed. In the second, the confirmed request comes back unsuccessful. Today the toast shows, the caller gets result code 0 and the activity finishes. Afterwards the same toast shows, setResult is not called, the activity stays open and deleteLayout is clickable again.

A test should cover three things. First, a click on editaddress_layout_delete shows a dialog and does not call delAdress until the positive button is pressed. Second, with the network reported down, no dialog appears and the network toast is shown. Third, on a failed delete the activity does not finish, no result is set and deleteLayout is enabled. On success, the activity should still finish with result code 0.

@@ -5,12 +5,15 @@
  * hands the trimmed text to validateInputs. validateInputs either marks bad fields with hint text
  * and an error icon, or calls saveAddress. saveAddress and deleteAddress call CaiYinFZBiz on a
  * worker thread and post a Message to handler, which resets the controls, shows a toast and, for a
- * successful save or for any delete, sets the activity result and finishes.
+ * successful save or a successful delete, sets the activity result and finishes. Tapping the delete
+ * area first checks the network and asks for confirmation before deleteAddress runs.
  */
 package com.melvenia.polychrome.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +48,8 @@
 	private EditText phoneEdit;// 收件人手机号码
 
 	/**
-	 * Serves as the delete button; it is disabled while a delete request is running and re-enabled
-	 * by handler case 0.
+	 * Serves as the delete button; a tap opens a confirmation dialog first. It is disabled while a
+	 * delete request is running and re-enabled by handler case 0 or 3.
 	 */
 	private LinearLayout deleteLayout;
 	/**
@@ -76,7 +79,8 @@
 	/**
 	 * Handler created with the constructing thread's Looper, so the view and activity calls below
 	 * run there and not on the worker threads. The what codes are 1 for a saved edit, 2 for a
-	 * failed save and 0 for a delete; the toast text comes from the "msg" bundle entry.
+	 * failed save, 0 for a completed delete and 3 for a failed delete; the toast text comes from
+	 * the "msg" bundle entry.
 	 */
 	Handler handler = new Handler()
 	{
@@ -115,6 +119,12 @@
 				ToastUtil.makeToast(activity, message).show();
 				activity.setResult(0, intent);
 				activity.finish();
+				break;
+			}
+			case 3:// 删除失败
+			{
+				deleteLayout.setEnabled(true);
+				ToastUtil.makeToast(activity, mg.getData().getString("msg")).show();
 				break;
 			}
 			default:
@@ -199,7 +209,7 @@
 		switch (v.getId())
 		{
 		case R.id.editaddress_layout_delete:// 删除
-			deleteAddress();
+			confirmDeleteAddress();
 			break;
 		case R.id.editaddress_btn_save:// 保存
 			submitAddress();
@@ -405,10 +415,37 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	public void confirmDeleteAddress() {
+		// Without a network the delete cannot succeed, so the user is not asked to confirm it.
+		if (!AppSettings.isNetworkConnected()) {
+			ToastUtil.makeToast(context, "请检查网络是否正常!").show();
+			return;
+		}
+		String message = "确定要删除该收件地址吗？";
+		if (!TextUtils.isEmpty(addrInfo.address)) {
+			message += "\n" + addrInfo.address;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除收件地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除收件地址
 	 */
 	public void deleteAddress() {
-		// Re-enabled in handler case 0, which also finishes the activity.
+		// Re-enabled in handler case 0 or 3; only case 0 finishes the activity.
 		deleteLayout.setEnabled(false);// 点击之后，该按钮就不能再点击
 		// 删除收件地址调用异步线程
 		new Thread(new Runnable() {
@@ -422,8 +459,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("msg", "删除成功!");
 					Message message = new Message();
-					// Both outcomes use the same what value, so the caller gets
-					// result code 0 either way.
+					// Only a successful delete uses what 0, which sets result code 0 and
+					// closes the screen.
 					message.what = 0;
 					message.setData(bundle);
 					handler.sendMessage(message);
@@ -431,7 +468,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("msg", "删除失败！请稍候重试...");
 					Message message = new Message();
-					message.what = 0;
+					// what 3 keeps the screen open so the delete can be retried.
+					message.what = 3;
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
